The permission rationale dialog loses its behaviour when the activity is recreated, for example after rotation or process death. The restored dialog has no listener, so "去开启" and "取消" just close it. The user taps "去开启" and nothing is opened.

A restored dialog should still be able to report the click. It should go to whoever hosts it, either an enclosing fragment or the activity. It also needs an identifier, because a host that shows several different rationale dialogs has to tell them apart. Existing callers that set a listener must keep working exactly as today.

Today the dialog takes its rationale text through `newInstance(message)`, which puts it in the arguments bundle under the key "message". Cancel and OK behaviour comes from a plain field, `listener`, set through `setListener`. Both click handlers in `onCreateView` check that field. If it is set, they forward to `onCancel` or `onOk` and leave dismissing to the listener. If it is null, they call `dismiss()`.

The arguments bundle survives recreation because the fragment manager saves it. The listener field does not. Callers set it as an anonymous inner class right after `newInstance`, so a restored instance always arrives with `listener == null`.

The class comment admits this: a restored dialog just closes on either button. Because `setCancelable(false)` is in `onCreate`, the user cannot back out of the dialog either. The only thing left is a button that does nothing useful. Tapping "去开启" after rotating the screen silently drops the request to open settings.

The usual Android answer for dialogs that must survive recreation is to let the host implement a callback interface. The dialog finds the host at click time instead of holding a reference to it. I add a second interface next to `OnListener` for hosts, with `onPermissionCancel` and `onPermissionOk` callbacks.

A bare host interface is not enough. Some hosts show more than one rationale dialog from the same class: one for camera plus storage, one for storage alone. The host must know which one was answered. So each callback receives the dialog itself and an integer request code. The request code lives in the arguments bundle so it survives recreation the same way the message does.

I add an overload `newInstance(message, requestCode)`. The existing one-argument factory delegates to it with 0, so every current call site compiles unchanged and gets the same message it gets today, plus a request code of 0. The "message" key keeps its value; I only give it a constant. A public `getRequestCode()` reads the code back, defaulting to 0 when arguments are missing.

I also considered other approaches. Re-attaching the listener from the host after recreation is possible, but every caller would have to find the restored dialog by tag and call `setListener` again. That logic would be repeated in each base activity and fragment, which is exactly what a host interface avoids. The fragment result API is another route. It would force a string request key and a result bundle format on all hosts, and it would change how the dialog talks compared with the listener style this class already uses. A host interface, looked up at click time, is the smallest change that matches what is already there.

The lookup order matters. The explicit `listener` always wins. A fresh dialog behaves exactly as now, and a host that re-sets a listener after restore still gets the old path. Only when the field is null does the dialog look for a host.

It walks up `getParentFragment()` first, since a dialog shown from a fragment's child manager belongs to that fragment. It keeps climbing in case the implementing fragment sits further up. Then it falls back to `getActivity()`. If nothing implements the interface, it calls `dismiss()`, which is today's behaviour. A restored dialog in an app where no host opts in acts just as it does now.

As with `OnListener`, the host decides whether to dismiss. That is why the dialog passes itself in the callback: the host can call `dismiss()` on the exact instance that was restored.

There is one limitation. Some callers probably show the dialog through the activity's fragment manager even when a fragment creates it. In that case `getParentFragment()` is null, and only the activity can receive the restored click. A fragment-level host would have to switch to its child fragment manager to benefit. I note this in the interface comment rather than guess at callers' managers.

Two examples. Take `newInstance("保存、访问相册等需要添加存储权限")`, shown from an activity that implements the host interface, then recreated. Today, tapping "去开启" calls `dismiss()` and nothing else happens. With the change, the dialog calls `onPermissionOk(dialog, 0)` on the activity, which can open settings and dismiss. Now take `newInstance(msg, 2)`, restored inside a parent fragment that implements the interface. Tapping "取消" calls `onPermissionCancel(dialog, 2)` on that fragment instead of closing silently. In both cases, if `setListener` was called on the live instance, the listener gets `onOk` or `onCancel` exactly as before and no host is consulted.

To keep `onCreateView` readable, the two lambdas become calls to private `performCancel` and `performOk` methods, which share a private `findHostListener`. `createView` stays untouched because the calendar dialog reuses it. The class comment must change, since it currently says restored dialogs just close. The only new import is `androidx.fragment.app.Fragment`, needed for the parent walk.

Tests should cover several cases:
- A fresh dialog with a listener never touches the host, even if the activity implements the interface.
- A restored dialog with no listener calls the nearest implementing parent fragment before the activity.
- The request code passed to `newInstance` reaches the host unchanged after a save-and-restore of the arguments.
- The one-argument factory yields 0.
- With no implementing host, either button dismisses the dialog.

@@ -15,13 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.beldetor.library.util.DisplayUtil;
 
 /**
  * 权限说明弹窗: tells why a permission is needed; the listener decides what cancel and OK do
- * (the dialog does not close itself). A dialog restored after its activity was recreated has no
- * listener, and then either button just closes it.
+ * (the dialog does not close itself). A dialog restored after its activity was recreated has lost
+ * that listener; it then reports the click to the nearest parent fragment, or else the activity,
+ * that implements {@link OnHostListener}, together with the request code it was created with, and
+ * only closes itself when no such host exists.
  */
 public class ReqPermissionFragment extends DialogFragment {
 
@@ -31,18 +34,45 @@
         void onOk();
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to keep receiving clicks after the dialog
+     * was restored without its {@link OnListener}. A parent fragment is only found when the dialog
+     * was shown through its child fragment manager. The host decides whether to dismiss the dialog.
+     */
+    public interface OnHostListener {
+        void onPermissionCancel(ReqPermissionFragment dialog, int requestCode);
+
+        void onPermissionOk(ReqPermissionFragment dialog, int requestCode);
+    }
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     private OnListener listener;
 
     public static ReqPermissionFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * @param requestCode handed back to an {@link OnHostListener}, so a host showing several
+     *                    permission dialogs can tell them apart after recreation
+     */
+    public static ReqPermissionFragment newInstance(String message, int requestCode) {
         ReqPermissionFragment fragment = new ReqPermissionFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    public int getRequestCode() {
+        return getArguments() != null ? getArguments().getInt(ARG_REQUEST_CODE, 0) : 0;
     }
 
     @Override
@@ -54,23 +84,56 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String message = getArguments() != null ? getArguments().getString("message") : null;
+        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return createView(requireContext(), "权限申请", message, "取消", "去开启", v -> {
-            if (listener != null) {
-                listener.onCancel();
-            } else {
-                dismiss();
+        return createView(requireContext(), "权限申请", message, "取消", "去开启",
+                v -> performCancel(), v -> performOk());
+    }
+
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancel();
+            return;
+        }
+        OnHostListener host = findHostListener();
+        if (host != null) {
+            host.onPermissionCancel(this, getRequestCode());
+        } else {
+            dismiss();
+        }
+    }
+
+    private void performOk() {
+        if (listener != null) {
+            listener.onOk();
+            return;
+        }
+        OnHostListener host = findHostListener();
+        if (host != null) {
+            host.onPermissionOk(this, getRequestCode());
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 最近的宿主: parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private OnHostListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHostListener) {
+                return (OnHostListener) parent;
             }
-        }, v -> {
-            if (listener != null) {
-                listener.onOk();
-            } else {
-                dismiss();
-            }
-        });
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHostListener) {
+            return (OnHostListener) getActivity();
+        }
+        return null;
     }
 
     /**
